When a scheduled order body lacks any of its seven keys, parsing depends on a constructor signature that is spelled out by hand and only looked up at run time. If a property is added to ScheduledOrder, everything still compiles and complete bodies still parse, but the first incomplete body fails with NoSuchMethodException. Swapping two string properties is worse, because their values silently change places. Make such mismatches compile errors or harmless. Parsing results must stay as they are: absent keys take the declared defaults, an explicit null stays null, and unknown keys are skipped.

fromJson currently has two ways of building a ScheduledOrder. It starts with a mask of -1 and clears one bit for each known key it reads. If all seven low bits are clear, the mask equals 0xFFFFFF80 and the ordinary constructor is called directly. Otherwise it looks up the synthetic defaults constructor through getDeclaredConstructor, stores it in constructorRef, and calls it with the mask so that Kotlin fills in whatever is missing.

The weak part is the second path. The parameter list passed to getDeclaredConstructor repeats the shape of ScheduledOrder by hand, and the compiler never compares the two. The comment above the lookup already warns that a new or reordered property needs the same change there, or the lookup throws NoSuchMethodException. A comment is the only protection, and the failure needs a body with an absent key to show itself, so a test that uses only a complete body passes.

Reordering can be worse than that comment suggests. Five of the seven parameters are String, so swapping orderId and orderNumber in ScheduledOrder leaves the looked-up signature unchanged. The lookup then succeeds, and both the direct call and newInstance pass their arguments by position. Each value lands in the other property with no exception at all.

What I need is the declared default for each absent key, and ordinary Kotlin can supply that. I construct a ScheduledOrder with no arguments, initialise the seven locals from its properties, and let each key that is read overwrite its local. The mask then has no job left, because a local that was never overwritten already holds the right value. Both build paths collapse into one constructor call that the compiler checks.

The no-argument call requires every constructor parameter to have a default. The present code points that way: each of the seven positions has its own mask bit, and a body with no known keys goes to the defaults constructor with all the bits set. I infer from this that all seven have defaults, but it should be checked against the ScheduledOrder declaration. If one lacks a default, the build stops right at that call, which is the kind of early failure I want.

I considered keeping the mask and choosing each argument at the end, but that retains the bit bookkeeping and adds seven conditions without any gain. Catching NoSuchMethodException and giving a better message would still leave the error at run time, and it would do nothing for swapped strings. For the final call I use named arguments, so reordering the parameters cannot move a value. The names match the properties that toJson reads, and they are probably declared in the primary constructor under those same names.

Take a body that has the first five keys but lacks orderTotals and promisedShipDate. Today the five reads take the mask from -1 to -32, which is not 0xFFFFFF80, so the reflective constructor runs and the two set bits select the declared defaults. With the new code, the five reads overwrite five locals, while orderTotals and promisedShipDate still hold the values from the default instance. The resulting order has the same contents, and no lookup takes place.

Now take a body that contains only orderId with a JSON null. Today the branch stores null and clears the bit with value 4, leaving a mask of -5. The constructor therefore keeps the null for orderId and uses defaults for the other six. In the new version the branch assigns null over the default orderId, and the other six locals are untouched. That distinction between null and absent is why I must not write something like an elvis fallback to the default, which would turn an explicit null into the default value.

Repeated and unknown keys also behave as before. If a key occurs twice, the later read wins in both versions, since each branch simply assigns its local. Unknown names still go through the -1 branch, which skips the name and the value and changes no local. An empty object yields an order made entirely of defaults, as the mask of -1 does today.

I create the default instance inside fromJson instead of keeping one in a field. If the default for orderLines or orderTotals builds an object, a stored instance would hand that same object to every parsed order, whereas the defaults constructor evaluates the expression anew on each call. The price is one extra small object per parse, including for complete bodies that skip the defaults today. One subtle difference remains possible: a default expression that refers to another constructor parameter would now see that parameter's default instead of the parsed value. That is unlikely for a plain response model, but I would look for it while checking the declaration.

Several comments become false and have to follow. The header describes the seven-bit mask and the cached reflection. The note on options says that the mask bit and the constructor position must line up as well, but only the option index and the when branch still need to agree. The comment about JSON null should speak of overwriting a default instead of clearing a bit. The imports of Util and Constructor go together with constructorRef, as nothing else needs them.

Tests should compare a complete body, the five-key body and an empty object against a ScheduledOrder built with the same explicit values and defaults otherwise. A further case should give each key an explicit null and expect null for that property. Distinct strings for all five text fields matter, because equal sample values would hide a swap. Finally, an unknown key with a nested object placed between two known keys should leave both neighbours correctly parsed.

@@ -2,9 +2,9 @@
  * Reads a scheduled order JSON object into a ScheduledOrder and writes it back. The five string
  * fields go through one String adapter, while orderLines and orderTotals go to the Moshi
  * instance's adapters for those types, so their nested objects are parsed in place. fromJson
- * records the keys it sees in a seven-bit mask. When any key is absent, it builds through the
- * Kotlin defaults constructor, looked up once by reflection and cached. toJson writes all seven
- * keys in option order.
+ * starts from the property values of a default ScheduledOrder and overwrites each one whose key
+ * it sees, so an absent key keeps its declared default. toJson writes all seven keys in option
+ * order.
  */
 package com.valbenia.autoship.data.models
 
@@ -15,12 +15,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ScheduledOrdersResponse_ScheduledOrderJsonAdapter(moshi: Moshi) : JsonAdapter<ScheduledOrder>() {
     /**
-     * For each key, the option index, when branch, mask bit and constructor position line up, from
+     * For each key, the option index and the when branch in fromJson line up, from
      * orderCreatedDate at 0 to promisedShipDate at 6; any change must keep them aligned.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -41,58 +39,45 @@
     private val nullableOrderTotalsAdapter: JsonAdapter<OrderTotals?> =
         moshi.adapter(OrderTotals::class.java, emptySet(), "orderTotals")
 
-    @Volatile
-    private var constructorRef: Constructor<ScheduledOrder>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ScheduledOrdersResponse.ScheduledOrder)"
 
     override fun fromJson(reader: JsonReader): ScheduledOrder {
         reader.beginObject()
-        var orderCreatedDate: String? = null
-        var orderCurrency: String? = null
-        var orderId: String? = null
-        var orderNumber: String? = null
-        var orderLines: OrderLines? = null
-        var orderTotals: OrderTotals? = null
-        var promisedShipDate: String? = null
-        // Each read clears its key's bit whatever the value, so a JSON null for a key overrides
-        // that property's default, while unknown keys leave the mask untouched.
-        var mask = -1
+        // Absent keys keep the declared defaults. The instance is built on every call, so each
+        // parse evaluates the default expressions afresh.
+        val defaults = ScheduledOrder()
+        var orderCreatedDate: String? = defaults.orderCreatedDate
+        var orderCurrency: String? = defaults.orderCurrency
+        var orderId: String? = defaults.orderId
+        var orderNumber: String? = defaults.orderNumber
+        var orderLines: OrderLines? = defaults.orderLines
+        var orderTotals: OrderTotals? = defaults.orderTotals
+        var promisedShipDate: String? = defaults.promisedShipDate
+        // Each read overwrites the default whatever the value, so a JSON null for a key ends up
+        // as null, while unknown keys leave every value untouched.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { orderCreatedDate = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { orderCurrency = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { orderId = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { orderNumber = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { orderLines = nullableOrderLinesAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { orderTotals = nullableOrderTotalsAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { promisedShipDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
+                0 -> orderCreatedDate = nullableStringAdapter.fromJson(reader)
+                1 -> orderCurrency = nullableStringAdapter.fromJson(reader)
+                2 -> orderId = nullableStringAdapter.fromJson(reader)
+                3 -> orderNumber = nullableStringAdapter.fromJson(reader)
+                4 -> orderLines = nullableOrderLinesAdapter.fromJson(reader)
+                5 -> orderTotals = nullableOrderTotalsAdapter.fromJson(reader)
+                6 -> promisedShipDate = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Every property was read; otherwise the synthetic defaults constructor fills in the missing ones.
-        if (mask == 0xFFFFFF80.toInt()) {
-            return ScheduledOrder(orderCreatedDate, orderCurrency, orderId, orderNumber, orderLines, orderTotals, promisedShipDate)
-        } else {
-            // 0xFFFFFF80 is -128, with bits 0 to 6 clear. A body lacking orderTotals and
-            // promisedShipDate ends at -128 plus 0x20 plus 0x40, which is -32, so only those two
-            // properties take their declared defaults.
-            var ctor = constructorRef
-            if (ctor == null) {
-                // The lookup needs the seven property types in constructor order, then Int for the
-                // mask and the marker type; a new or reordered property in ScheduledOrder needs
-                // the same change here, or the lookup throws NoSuchMethodException.
-                ctor = ScheduledOrder::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    String::class.java, OrderLines::class.java, OrderTotals::class.java,
-                    String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = ctor
-            }
-            return ctor.newInstance(orderCreatedDate, orderCurrency, orderId, orderNumber, orderLines, orderTotals, promisedShipDate, mask, null)
-        }
+        // Named arguments keep each value with its property even if the constructor is reordered.
+        return ScheduledOrder(
+            orderCreatedDate = orderCreatedDate,
+            orderCurrency = orderCurrency,
+            orderId = orderId,
+            orderNumber = orderNumber,
+            orderLines = orderLines,
+            orderTotals = orderTotals,
+            promisedShipDate = promisedShipDate
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ScheduledOrder?) {
